Several failure paths on the reject close-out screen either crash or leave the user with no explanation. If the remark list request throws, nothing is reported. A failed close can show an empty alert. Leaving the photo viewer with the back key crashes the screen. So does a successful close when no batch value was passed. A camera that cannot be opened does nothing. A photo that cannot be prepared is not caught before sending. Each of these should end with a clear message, or fall back safely, so the user knows what happened and can retry.

The screen has two background tasks and a handful of main-thread result paths, and most of them assume that every step succeeds. I want to go through each failure point and make sure it ends in one of two ways. Either the progress dialog comes down with a message that says what failed, or the code falls back to the value it already uses in the normal case.

Start with the remark list. runnable_two calls sendRequest, which posts CLOSEBILL_GET_REMARKS and then asks the processor for type "0003". If that call throws, the catch only prints the stack trace, and its own comment says so. No message reaches the handler. The loading dialog posted just before can stay up, and the spinner never appears. The user cannot pick a remark, so the OK button refuses with "请选择销单备注", and nothing explains why. I will have the catch put a load-failure text into mCloseRejectComponent.mErrorMsg and post ERROR. The existing ERROR branch already hides the dialog and shows an alert. The close runnable gets the same treatment: it sets a close-failure text before posting CLOSEBILL_ERROR. That way it never shows a message left behind by an earlier attempt.

The ERROR and CLOSEBILL_ERROR branches pass mCloseRejectComponent.mErrorMsg straight to displayAlertMessage. Nothing in this file guarantees the processors fill it, so a null or empty value gives an alert with no text. I will add a small helper that returns mErrorMsg when it is non-empty and a supplied fallback otherwise. For CLOSEBILL_ERROR the fallback is "销单失败，请重新执行销单操作！", the same wording the partial-success branch already uses. For ERROR I use a generic request-failure text rather than one about remarks, because both processors share this handler and the close processor may also post ERROR. A remark-specific text could then be wrong.

The CLOSEBILL_SUCCESS branch tests mBatchPostNo.contains(";"). mBatchPostNo comes from getIntent().getStringExtra("batchPostNo") in sendCloseBillRequest, and that returns null when the extra is absent. The crash would happen after the server has already closed the bill. The rows would then not be marked done, and the activity would die on the main thread. The else branch already uses the single postNo extra, so the natural fix is to treat an empty batch value like one without ';'. I add a TextUtils.isEmpty check ahead of contains and update the comment above the branch to say so.

An example under the present lines: the screen is started with shippingCode and postNo but no batchPostNo, and the close succeeds. handleMessage reaches mBatchPostNo.contains(";") on null and throws a NullPointerException. Under the new lines the condition is false, the else branch updates the post_info row for mUserId, mShippingCode and mPostNo, and the "销单成功!" dialog appears as usual.

In onActivityResult the REQUEST_IMAGE_SHOW case calls data.getExtras() directly. The bundle null check comes after that call. When the viewer is closed with the back key it typically returns no intent, so data is null and the screen crashes before the bundle check is reached. In that case nothing about the photos has changed, so breaking out early is correct. A guard on data ahead of getExtras is enough, and the rest of the case is untouched.

openImageCaptureMenu wraps everything in a try with an empty catch. FileHelper.getBasePath can throw IOException, which is why onActivityResult catches it around the same call. startActivityForResult throws when no camera app handles ACTION_IMAGE_CAPTURE. Either way the photo button does nothing visible today. I will print the stack trace, as the other catches do, and show an alert saying the camera could not be opened. The message goes through displayAlertMessage like the neighbouring SD-card message. This is safe because the method runs from the OPENIMAGECAPTURE_MESSAGE branch on the main thread.

The largest gap is in sendCloseBillRequest, which runs on the main thread from COLLECT_LONGLAT while the close progress dialog is showing. For each slot in mImageIndexList it writes mBitmapArray[i] to a file and Base64-encodes it. A slot can be listed while its bitmap is null, for instance when the thumbnail could not be built, which probably yields null. The file write or the encoding can also fail. Today a throw there kills the activity on the main thread. A null result silently sends the bill without that photo, even though the user saw it counted. I want a failed slot to stop the request. The progress dialog should come down and an alert should name the photo in user terms: slot i becomes photo i+1. The user can then delete or retake it. The photo viewer already supports deletion, and the message points there.

Continuing without the failed photo would be the other option the code suggests, since the partial-success path shows the server side tolerates missing images. But that decision belongs to the server's response. Locally we know the photo exists and was meant to be sent, so sending without it would misreport what the user did. Another option is to let the exception escape and rely on runnable's catch, but that does not work: this code runs on the main thread from the handler, not inside the pool task. The early return happens before mBatchPostNo is read and before closeBill is called. Nothing is half-sent, and the mImage fields were already reset at the top of the method.

A second example: photos in slots 0 and 1, where slot 1's bitmap is null. Today the loop encodes slot 0 and then calls bitmapToFile with a null bitmap, which probably throws on the main thread. Under the new lines slot 0 is encoded, slot 1 is found null, the dialog is hidden, and the alert reads "第2张照片处理失败，请删除后重新拍照！". No request goes out, and pressing OK again retries the whole flow once the photo is fixed.

Edge cases. The loop follows list order, so with [2, 0] a failure in slot 2 is reported before slot 0 is tried, which is fine. An empty encoded string counts as a failure, the same as null, because sending an empty image is no better. Writing mErrorMsg on the pool thread and reading it in handleMessage after the message is posted relies on the handler queue ordering, the same pattern the processors probably use. Callers are unaffected. CloseBillProcessor and CloseRemarkListProcessor still take the same handler and component, the component's fields are unchanged, and SellBillProcessorActivity still starts the activity and gets result code 1 on success.

A test should pin down four things. First, CLOSEBILL_SUCCESS delivered to a screen started without a batchPostNo extra updates the postNo row and shows the success dialog instead of crashing. Second, a REQUEST_IMAGE_SHOW result with a null intent leaves mImageIndexList unchanged. Third, CLOSEBILL_ERROR with an empty mErrorMsg shows the fallback text. Fourth, COLLECT_LONGLAT with a listed slot whose bitmap is null shows the photo-failure alert and never calls closeBill.

@@ -137,8 +137,9 @@
 				values.put("doneDatetime" ,closeBillTime);
 				// The batch value can hold several post numbers joined by ';'. For example, "A;B"
 				// updates two rows keyed by user id, shipping code and each number; without ';',
-				// the single postNo extra from the intent is used.
-				if (mBatchPostNo.contains(";")) {
+				// or when the batch value is missing, the single postNo extra from the intent is
+				// used, so a successful close never fails on an absent extra.
+				if (!TextUtils.isEmpty(mBatchPostNo) && mBatchPostNo.contains(";")) {
 					String[] posNos = mBatchPostNo.split(";");
 					for (String postNo : posNos) {
 						mDbHelper.doUpdate("post_info",values, new String[]{
@@ -166,11 +167,13 @@
 				break;
 			case ERROR:
 				hideProgressDialog();
-				displayAlertMessage(mCloseRejectComponent.mErrorMsg);
+				// An empty message from the processor would give a blank alert, so a fallback text
+				// is shown instead.
+				displayAlertMessage(getErrorMessage("请求失败，请检查网络后重试！"));
 				break;
 			case CLOSEBILL_ERROR:// 销单失败
 				hideProgressDialog();
-				displayAlertMessage(mCloseRejectComponent.mErrorMsg);
+				displayAlertMessage(getErrorMessage("销单失败，请重新执行销单操作！"));
 				break;
 			case SUCCESS:
 				// Position 0 of the spinner is a placeholder, so spinner position p maps to mList
@@ -339,18 +342,36 @@
 		mImage2 = null;
 		if (mImageIndexList.size() > 0) {
 			for (int i : mImageIndexList) {
+				// A listed slot with no bitmap, or one that cannot be written or encoded, stops the
+				// close request with a message naming the photo, so the bill is never closed
+				// silently without it.
+				if (mBitmapArray[i] == null) {
+					reportPhotoFailure(i);
+					return;
+				}
 				// Each listed slot's bitmap is written to a file and that file is Base64-encoded
 				// into the matching mImage field; mFile is overwritten on every pass.
-				mFile = SuningFunctionUtils.bitmapToFile(mBitmapArray[i], i, TAG);
+				String encoded;
+				try {
+					mFile = SuningFunctionUtils.bitmapToFile(mBitmapArray[i], i, TAG);
+					encoded = mFile == null ? null : SuningFunctionUtils.getBase64Code(mFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+					encoded = null;
+				}
+				if (TextUtils.isEmpty(encoded)) {
+					reportPhotoFailure(i);
+					return;
+				}
 				switch (i) {
 				case 0:
-					mImage0 = SuningFunctionUtils.getBase64Code(mFile);
+					mImage0 = encoded;
 					break;
 				case 1:
-					mImage1 = SuningFunctionUtils.getBase64Code(mFile);
+					mImage1 = encoded;
 					break;
 				case 2:
-					mImage2 = SuningFunctionUtils.getBase64Code(mFile);
+					mImage2 = encoded;
 					break;	
 				}
 			}
@@ -532,7 +553,10 @@
 
 			startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
 		} catch (Exception e) {
-
+			// Without a camera app or a usable photo folder the button would otherwise do
+			// nothing, so the user is told why.
+			e.printStackTrace();
+			displayAlertMessage("无法打开相机，请确认相机可用且SD卡可写后重试！");
 		}
 
 	}
@@ -593,6 +617,11 @@
 			// A false resultCancel in the bundle means the viewer deleted the photo at "index"; a
 			// true bUploadImage means it supplied a photo for "index", which is then loaded from
 			// its slot file.
+			// The viewer can be left with the back key, which returns no intent; no photo has
+			// changed in that case.
+			if (data == null) {
+				break;
+			}
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				boolean isNull = bundle.getBoolean("resultCancel");
@@ -636,8 +665,26 @@
 	}
 
 	/**
-	 * Requests the remark list at startup; an exception is only printed, so no ERROR message
-	 * follows.
+	 * Text for an error alert: the component's mErrorMsg when it was filled, otherwise the given
+	 * fallback.
+	 */
+	private String getErrorMessage(String fallback) {
+		String errorMsg = mCloseRejectComponent.mErrorMsg;
+		return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+	}
+
+	/**
+	 * Ends a close attempt whose photo in the given slot could not be prepared; the photo is
+	 * numbered from 1 so it matches what the user sees.
+	 */
+	private void reportPhotoFailure(int index) {
+		hideProgressDialog();
+		displayAlertMessage("第" + (index + 1) + "张照片处理失败，请删除后重新拍照！");
+	}
+
+	/**
+	 * Requests the remark list at startup; an exception posts ERROR with a load-failure message,
+	 * so the progress dialog is hidden and the user learns the list is missing.
 	 */
 	PoolRunnable runnable_two = new PoolRunnable() {
 
@@ -647,12 +694,14 @@
 				sendRequest();
 			} catch (Exception e) {
 				e.printStackTrace();
+				mCloseRejectComponent.mErrorMsg = "加载销单备注失败，请稍后重试！";
+				mHandler.sendEmptyMessage(ERROR);
 			}
 		}
 	};
 	/**
-	 * A thrown exception posts CLOSEBILL_ERROR, which shows the component's mErrorMsg and hides
-	 * the progress dialog.
+	 * A thrown exception posts CLOSEBILL_ERROR with a close-failure message, which hides the
+	 * progress dialog and shows that message.
 	 */
 	PoolRunnable runnable = new PoolRunnable() {
 
@@ -662,6 +711,7 @@
 				executeRejectClose();
 			} catch (Exception e) {
 				e.printStackTrace();
+				mCloseRejectComponent.mErrorMsg = "销单失败，请重新执行销单操作！";
 				mHandler.sendEmptyMessage(CLOSEBILL_ERROR);
 			}
 		}
